On the sent side, the likes list sometimes shows a recipient's read and reveal icon that is not theirs. Two situations leave the icon untouched. One is when only the second mask has a trigger status. The other is when neither status exists but the message still has masks. In both, a recycled row keeps the icon of whichever recipient it showed before.

A recipient without a profile picture can also end up with someone else's photo, when an earlier image load finishes late.

Every row should show only its own recipient's state.

The row for a recipient who has opened the message picks its read icon from the two trigger statuses. When both are present it compares their objectIds with the notRevealed id and picks msg_read, msg_half_reveal or msg_reveal. When only mask1TriggerStatus is present it picks msg_read or msg_reveal from that one status. The last branch fires only when both statuses are null. It looks at the message's Mask1Trigger and Mask2Trigger, and sets msg_reveal only if both are null.

That chain leaves two cases with no call to setImageResource at all. The first is mask1TriggerStatus null with mask2TriggerStatus set. None of the three conditions matches, so nothing runs. The second is both statuses null while the message still carries at least one mask trigger. That branch is entered, but its only if does not match.

Because the adapter reuses convertView through MyViewHolder, "nothing runs" really means "keep the old icon". If the view last showed a fully revealed recipient, a recipient with only a notRevealed mask2 status shows msg_reveal. The correct icon is msg_read. A row seen for the first time shows whatever the layout puts in that ImageView, which probably has nothing to do with this recipient.

The fix is to make the chain cover every opened case. I add a branch for mask2TriggerStatus alone that mirrors the mask1-only branch: notRevealed gives msg_read, anything else gives msg_reveal. Since the both-null condition is now the only case left, I turn it into a plain else, so no case can slip through silently. Inside the fallback, an opened message that has masks but no recorded status for this receiver is read but not revealed, so it gets msg_read. Both masks absent still gives msg_reveal, as today.

I considered pulling the whole icon decision into a helper that returns a drawable id and reports every case. That would rearrange far more of getView than this problem needs. It would also hide the fact that the existing three outcomes do not change. Filling in the missing branches in place keeps the both-statuses and mask1-only results exactly as they are. The comment above the status comparison currently describes only the two-status case. I extend it to cover a single status and the fallback, so it stays true.

The profile picture has the same recycling weakness. When receiverUser has a profilePic file, Picasso loads its URL into holder.profilePic. Otherwise the adapter sets the silhouette directly. If the recycled view still has a load pending from its previous row, that load can finish after the silhouette is set and show another user's photo. Picasso already ties requests to their target view, so cancelling any request on holder.profilePic before setting the placeholder closes that race. In the branch that loads a URL this is not needed, because Picasso replaces the earlier request for the same target itself.

Edge cases stay close to today's behaviour. A message that has not been opened still shows msg_send. When the message pointer is null, the existing try catches the failure, mask1 and mask2 stay null, and the row still shows msg_reveal. When mask1TriggerStatus is present and mask2TriggerStatus is absent, the mask1-only branch still decides. Rows on the received side still hide the icon. The liked icon and the name fields do not change. No caller sees anything new: NavigationDrawerFragment still builds the adapter from a list and an activity and reads getCount as before.

Take two examples. Suppose messageOpenedDate is set, mask1TriggerStatus is null, and mask2TriggerStatus has the notRevealed id, in a view that last showed msg_reveal. Today it shows msg_reveal; with the fix it shows msg_read. Now suppose the message is opened, both statuses are null, and the message has a Mask1Trigger. Today it keeps the previous icon; with the fix it shows msg_read. A test should bind such rows into a recycled view that first held a different icon, and check that the mask2-only and masked-fallback cases each get their own drawable. It should also check that a row without a picture still shows the silhouette after a recycled row's load would have finished.

@@ -94,6 +94,9 @@
 		}
 
 		else {
+			// Cancel any load still pending from the row this view showed before, or it would
+			// replace the placeholder when it finishes.
+			Picasso.with(activity).cancelRequest(holder.profilePic);
 			holder.profilePic.setImageResource(R.drawable.silhouette_profile_pic_copy);
 		}
 
@@ -112,6 +115,8 @@
 				TriggerStatus mask2TriggerStatus = ((TriggerStatus) getItem(position).getParseObject("mask2TriggerStatus"));
 				// Statuses are compared by objectId against the notRevealed id: both notRevealed
 				// gives read, exactly one gives half reveal, and neither gives fully revealed.
+				// A single status on its own gives read or reveal, and with no status at all the
+				// message's triggers decide, so every opened row gets its own icon.
 				if(mask1TriggerStatus != null && mask2TriggerStatus != null) {
 					String s1 = mask1TriggerStatus.getObjectId();
 					String s2 = mask2TriggerStatus.getObjectId();
@@ -140,7 +145,18 @@
 					}
 				}
 
-				else if(mask1TriggerStatus == null && mask2TriggerStatus == null) {
+				else if(mask2TriggerStatus != null) {
+					String s2 = mask2TriggerStatus.getObjectId();
+					if(s2.equals(TriggerStatus.MessageTriggerEnum.notRevealed.getId())) {
+						holder.readIcon.setImageResource(R.drawable.msg_read);
+					}
+
+					else {
+						holder.readIcon.setImageResource(R.drawable.msg_reveal);
+					}
+				}
+
+				else {
 					CyvarenMessage message = (CyvarenMessage) getItem(position).getParseObject("message");
 					CyvarenTrigger mask1 = null;
 					CyvarenTrigger mask2 = null;
@@ -153,6 +169,12 @@
 
 					if(mask1 == null && mask2 == null) {
 						holder.readIcon.setImageResource(R.drawable.msg_reveal);
+					}
+
+					else {
+						// The message has masks but no status is recorded for this receiver yet,
+						// so it is read and nothing is revealed.
+						holder.readIcon.setImageResource(R.drawable.msg_read);
 					}
 				}
 			}
